When the customer info call decides not to show the elite-agent VIP activity, the client only gets show 0. Nothing says whether the customer already took part in the percentage-give or hundred activity, lives in an excluded country, is under an agent that is not on the list, or hit a failure while the config was read. Support staff and the client app cannot explain the hidden banner. Customers need a way to ask why the activity is or is not shown to them. The answer must always agree with what the info call displays, and the info call's own response must not change.

Today the info endpoint reaches its visibility decision in one block. It first returns the customer's existing record if getInfo finds one. Otherwise, inside a try, it returns show 0 when isOtherActivity is true. Next it reads getActivityConfig, returns show 0 when the customer's country is in the comma-separated countrys list, and sets show 1 (copying the config properties) only when agentIds contains the customer's agent id. In every other case it sets show 0. Any exception in that block is caught and also answered as show 0. The information about which rule fired exists only for a moment inside the method and is then reduced to a single integer.

That reduction is the gap. From the outside, a customer with a percentage-give record, a customer whose country is excluded, a customer whose agent is not listed, and a customer for whom the config read threw all look exactly alike. The response DTO for this path is a shared configuration DTO from the core library, and its only visibility field is show. I should not add a reason field to it, and I should not change what /custom/info returns, because the client already depends on that shape.

So I want a separate customer endpoint, /custom/eligibility, that reports a named state next to a show flag. The important constraint is that it must never disagree with /custom/info. If I copy the country and agent checks into a second method, they will drift the first time someone edits one of them. I therefore pull the config part of the decision, the country exclusion and the agent allowlist, into one private helper. That helper takes the config entity and the InfoEntity and returns a state string. Both endpoints call it. The info endpoint keeps its own isOtherActivity call and its getActivityConfig call in the same order as now. It only replaces the two inline checks with a comparison of the helper's result against the available state.

The code suggests another option: base the new endpoint on service.verifyIsPermit, which applyJoinActivity uses. I do not take it. verifyIsPermit returns a plain boolean, so it cannot say whether the agent or the country was the cause, and it is a different decision from what the info page shows. The question customers actually ask is "why don't I see it", and that question belongs to the info decision. Apply keeps its current checks and its not_permit error untouched.

The states become private string constants next to the autowired fields: joined, available, other_activity, country_excluded, agent_not_listed and unavailable. The endpoint returns them under the key state. Keeping them as constants means the helper, the info method and the new endpoint all compare against the same values, and none of them has to repeat a literal. They are new response values of a new endpoint, so no existing client or stored data depends on them.

The new endpoint mirrors info step for step. It calls service.getInfo for the customer id outside any try, just as info does, and a non-null record gives joined. Otherwise, inside a try, isOtherActivity being true gives other_activity. If not, the helper runs on service.getActivityConfig(). Any exception gives unavailable, which matches the catch-all in info that answers show 0. The show value in the map is 1 exactly for joined and available, and 0 for everything else. That is what a client would see from info: the record itself for joined, show 1 with config for available, show 0 otherwise.

The response is a LinkedHashMap with show first and state second, passed to BaseResultDto.success. success already takes arbitrary objects in this file, for example lists and DTOs, so a map fits. LinkedHashMap keeps the key order stable in the serialized output. This needs imports for LinkedHashMap and Map beside the existing java.util imports, in alphabetical order.

Inside the helper, the country check stays exactly as written today. If countrys is neither null nor empty and its split list contains the customer's country, the result is country_excluded. The country test runs before the agent test, as it does now, so a listed agent in an excluded country still counts as excluded. If agentIds is non-null and contains the agent id, the result is available. Otherwise it is agent_not_listed, which also covers a null agentIds, just as the old else branch did.

For the info endpoint, behaviour must stay byte-for-byte the same. Before, an excluded country returned early with a fresh DTO carrying only show 0. Now the helper returns country_excluded, the else branch sets show 0 on that same untouched DTO, and the shared return statement sends it. The result is the same. A null config entity used to throw a NullPointerException on getCountrys inside the try. It still throws inside the helper, still inside the same try, and still ends in show 0. The copyProperties call and show 1 still happen only on the available path, so hidden responses still carry just show 0. I also reword the inline comment that described the two checks, because they no longer stand in that method.

Here are two examples. Take a config with countrys "A,B" and agentIds containing 7. A customer with no records in any activity, country "B" and agent 7 gets show 0 from info today. After the change info still gives show 0, and eligibility gives show 0 with state country_excluded. A customer with country "C" and agent 9 gets show 0 from info both before and after, and eligibility reports agent_not_listed. A customer with country "C" and agent 7 gets show 1 with the config copied. Eligibility gives show 1, available.

Now some edge cases. A customer who holds a record in this activity and also one in the hundred activity is reported as joined, because getInfo runs first in both endpoints. That matches info, which returns the record without ever looking at other activities. A customer whose country is null is only excluded if the split list contains null, and it never does, so they fall through to the agent check, as today. A config whose countrys value is an empty string excludes nobody, thanks to the Strings.isNullOrEmpty guard, which I keep unchanged. An exception from getInfo itself propagates out of both endpoints exactly as it does from info today, because neither wraps that call.

The class header comment describes the eligibility rules, so I extend it with a sentence about the new endpoint and its guarantee of sharing the info decision. The info Javadoc gets a short note that the same decision backs the eligibility endpoint. That way a later edit to the visibility rules is less likely to touch one path and forget the other.

A test should pin down that the two endpoints agree. For each combination of existing record, other-activity record, excluded country, listed agent and a config read that throws, the show value from eligibility must equal what info implies. That means 1 when info returns the record or show 1, and 0 when info returns show 0. The test should also assert the exact state string for each case. For the info endpoint, existing cases should confirm that an excluded country still yields a DTO whose only set field is show 0, and that the config properties appear only in the show 1 case.

Finally, I leave the apply path, the realization path, the locks and the manager endpoints alone. None of them takes part in the display decision, and changing any of them would alter results that callers rely on today.

@@ -6,7 +6,9 @@
  * a Redis lock keyed by customer, so a repeated submission is refused while the first is still
  * running. Eligibility combines isOtherActivity, which excludes customers already recorded in the
  * percentage-give or hundred activities, with the service's agent and country checks. Manager list
- * and export calls filter by stamp only for sales-prefixed callers.
+ * and export calls filter by stamp only for sales-prefixed callers. The /custom/eligibility endpoint
+ * reports which of the display rules hides the activity from the caller, sharing its country and
+ * agent decision with /custom/info so the two always agree.
  */
 package com.crm.activity.controller;
 
@@ -44,7 +46,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +77,17 @@
     private CustomActivityHundredService customActivityHundredService;
     @Autowired
     private RedisService redisService;
+
+    /**
+     * States reported under the "state" key by /custom/eligibility. joined and available mean the
+     * activity is shown; every other state means /custom/info answers show 0.
+     */
+    private static final String STATE_JOINED = "joined";
+    private static final String STATE_AVAILABLE = "available";
+    private static final String STATE_OTHER_ACTIVITY = "other_activity";
+    private static final String STATE_COUNTRY_EXCLUDED = "country_excluded";
+    private static final String STATE_AGENT_NOT_LISTED = "agent_not_listed";
+    private static final String STATE_UNAVAILABLE = "unavailable";
 
 
     /**
@@ -121,7 +136,8 @@
 
     /**
      * Returns the customer's existing activity record if there is one. Otherwise it returns a
-     * config DTO whose show flag tells the client whether to display the activity.
+     * config DTO whose show flag tells the client whether to display the activity. The country and
+     * agent part of that decision comes from configState, which /custom/eligibility shares.
      */
     @PostMapping("/custom/info")
     @FeignClientAnnotation
@@ -142,16 +158,10 @@
 
                 CustomActivityHundredEliteAgentConfigEntity customActivityHundredEliteAgentConfigEntity = service.getActivityConfig();
 
-                // countrys is a comma-separated exclusion list: with "A,B", a customer whose
-                // country is "B" gets show 0. A null or empty list excludes no country.
-                if(!Strings.isNullOrEmpty(customActivityHundredEliteAgentConfigEntity.getCountrys())
-                        && Arrays.asList(customActivityHundredEliteAgentConfigEntity.getCountrys().split(",")).contains(infoEntity.getCustomInfo().getCountry())){
-                    customActivityHundredEliteAgentConfigDto.setShow(0);
-                    return BaseResultDto.success(customActivityHundredEliteAgentConfigDto);
-                }
-                // Only agents listed in agentIds see the activity. Config properties are copied
-                // into the DTO only on this path, so hidden responses carry just show 0.
-                if (customActivityHundredEliteAgentConfigEntity.getAgentIds() != null && customActivityHundredEliteAgentConfigEntity.getAgentIds().contains(infoEntity.getCustomInfo().getAgentId())) {
+                // Country exclusion and the agent allowlist are decided by configState. Config
+                // properties are copied into the DTO only when the activity is available, so
+                // hidden responses carry just show 0.
+                if (STATE_AVAILABLE.equals(configState(customActivityHundredEliteAgentConfigEntity, infoEntity))) {
 
                     BeanUtils.copyProperties(customActivityHundredEliteAgentConfigEntity, customActivityHundredEliteAgentConfigDto);
                     customActivityHundredEliteAgentConfigDto.setShow(1);
@@ -189,6 +199,39 @@
 
 
     /**
+     * Tells the calling customer whether the activity is shown to them and why. The answer is a
+     * map with "show" (1 or 0, matching what /custom/info displays) and "state": joined when a
+     * record exists, other_activity when isOtherActivity is true, country_excluded or
+     * agent_not_listed from the config, available when shown, and unavailable when deciding
+     * threw, which /custom/info also answers as show 0.
+     */
+    @PostMapping("/custom/eligibility")
+    @FeignClientAnnotation
+    public BaseResultDto eligibility(InfoEntity infoEntity) throws Exception {
+
+        String state;
+        if (service.getInfo(infoEntity.getCustomInfo().getId()) != null) {
+            state = STATE_JOINED;
+        } else {
+            try {
+                if (isOtherActivity(infoEntity)) {
+                    state = STATE_OTHER_ACTIVITY;
+                } else {
+                    state = configState(service.getActivityConfig(), infoEntity);
+                }
+            } catch (Exception e) {
+                state = STATE_UNAVAILABLE;
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("show", STATE_JOINED.equals(state) || STATE_AVAILABLE.equals(state) ? 1 : 0);
+        result.put("state", state);
+        return BaseResultDto.success(result);
+    }
+
+
+    /**
      * Submits a realization request for the calling customer under a per-customer Redis lock. The
      * key is a fixed prefix plus the customer id, e.g. id 42 gives
      * "CustomActivityHundredEliteAgentController42". This differs from the join key, so a join and
@@ -336,6 +379,27 @@
 
 
     /**
+     * Applies the config's display rules to the caller. countrys is a comma-separated exclusion
+     * list checked first: with "A,B", a customer whose country is "B" gets country_excluded, and a
+     * null or empty list excludes no country. Then only agents listed in agentIds get available;
+     * anyone else, including when agentIds is null, gets agent_not_listed. A null config throws,
+     * which both callers treat as not shown.
+     */
+    private String configState(CustomActivityHundredEliteAgentConfigEntity config, InfoEntity infoEntity) {
+        if(!Strings.isNullOrEmpty(config.getCountrys())
+                && Arrays.asList(config.getCountrys().split(",")).contains(infoEntity.getCustomInfo().getCountry())){
+            return STATE_COUNTRY_EXCLUDED;
+        }
+
+        if (config.getAgentIds() != null && config.getAgentIds().contains(infoEntity.getCustomInfo().getAgentId())) {
+            return STATE_AVAILABLE;
+        }
+
+        return STATE_AGENT_NOT_LISTED;
+    }
+
+
+    /**
      * Ranking query that takes no caller info. The date in the body is always replaced by the
      * current date, normalized with getPureDate and shifted by -1 through DateUtil.addDate, so
      * clients cannot choose another day.
